A clip that comes from the server, or is built with the setters, has no clipId, so saving it stores a row with an empty key. Saving the same clip again then probably adds another row instead of replacing the first. Each server clip should map to one stored row.

Right now `clipId` is filled only by `createFromDBTalkClip`. A clip made by `createFromModel`, or by `new TalkClip()` plus setters, keeps it null. `proposeDBTalkClip` hands that null straight to the `DBTalkClip` constructor. The save path runs `insertOrReplace(talkClip.proposeDBTalkClip())`. `clipId` is probably the row key, so a null key never matches an existing row. Every save of a fresh server clip then either adds a new row or fails, and when the playlist is read back through `createFromDBTalkClip` it would show the same clip several times.

The clip already carries a stable identity: the server `id`, which `createFromModel`, `createFromDBTalkClip` and `setId` set. I want `proposeDBTalkClip` to use `clipId` when it is present and fall back to `id` when it is null. I could instead assign `clipId` inside `createFromModel`. That would miss clips built through `setId` and the other setters, and it would change what a model-built clip holds in memory. Adding a public setter would force callers to remember it. Deciding at the one point where the row is proposed covers every path and leaves the in-memory field as documented. That field comment and the method's doc both need to say where the stored key now comes from.

A clip read from a stored row keeps its own `clipId`, so existing keys are written back unchanged. If both `clipId` and `id` are null, the row gets a null key as it does today. Rows already stored with a null key are not cleaned up. Other columns, including the dropped `talkType` and `priority`, are unchanged. A test should save a model-built clip twice and expect one row. It should also check that a row-built clip is proposed with its original `clipId`.

Take a clip from `createFromModel` with id "42". Today it is proposed as `DBTalkClip(null, "42", ...)`, and two saves give two rows or a failure. After the fix it becomes `DBTalkClip("42", "42", ...)`, and the second save replaces the first. A clip rebuilt from a row with clipId "c7" and id "42" is proposed with "c7" both before and after.

@@ -18,8 +18,9 @@
 public class TalkClip extends BaseModel {
 
     /**
-     * Set only when rebuilding from a stored row; a clip made by createFromModel keeps it null,
-     * and proposeDBTalkClip passes that null on.
+     * Set only when rebuilding from a stored row; a clip made by createFromModel or by the setters
+     * keeps it null, and proposeDBTalkClip then stores the server id in its place so that saving
+     * the same clip again replaces its row.
      */
     private String clipId;
     private String id;
@@ -99,10 +100,13 @@
 
     /**
      * Builds a new row object from the current fields; talkType, priority and audioStatus are not
-     * passed, so a clip with talkType 2 that is saved and read back has talkType 0.
+     * passed, so a clip with talkType 2 that is saved and read back has talkType 0. A clip without
+     * a clipId is keyed by its server id, so repeated saves replace one row instead of adding more.
      */
     public DBTalkClip proposeDBTalkClip() {
-        return new DBTalkClip(clipId, id, name, description, audioSrc, likesCount, clipOrder, talkLength, status,
+        // Keep the stored key of a clip read from a row; otherwise fall back to the server id.
+        String rowClipId = clipId != null ? clipId : id;
+        return new DBTalkClip(rowClipId, id, name, description, audioSrc, likesCount, clipOrder, talkLength, status,
                 talkStartedAt, parentTalkId, speakerId, createdAt, updatedAt);
     }
 
